When the server offers only one payment method or only one delivery method, the chooser still opens with nothing selected in that list, unless the caller happened to pass a matching way code. The user has to tap the only available choice before confirming, or else gets the "please choose" toast. A list with exactly one option should start with that option selected. Callers that want the old behaviour should be able to turn this off by passing a boolean "autoSelectSingle" extra set to false. When the extra is absent, the single option is selected.

Right now the handler builds the payment and delivery lists from the "result" object. It marks an entry selected only when its way code equals selectPayWay or selectDeliveryWay, which come straight from the intent extras. When an extra is absent the field is null. optString never returns null, so TextUtils.equals never matches and nothing starts selected. The confirm button walks each list for the first isSelect entry, and if either list has none it shows the toast and keeps the page open.

That is the right behaviour when there is a real choice to make. It is pointless friction when a list holds a single option. The user sees one radio-style row, unselected, and must tap it before confirm will accept anything. The need comes entirely from how the preselection is computed. The only source of a selected flag is a match against a caller-supplied code, and the list's own size is never considered.

I want a rule that applies after each list is fully built and before its adapter is created. If the option is enabled and the list has exactly one entry, that entry gets setSelect(true). Putting the call just before new PaymentListAdapter(...) and new DeliveryAdapter(...) matters. The adapters are handed the same list objects, and the adapter most likely reads isSelect when drawing rows, so the selected state has to be in place before the list is rendered. Doing it afterwards would need a notifyDataSetChanged on the adapter, which I would rather not depend on.

I could fold the check into the parsing loops, for example by testing payArray.length() == 1 inside the loop. But that mixes two concerns, the match against the caller's code and the size rule. It would also key off the JSON array rather than the list the confirm button actually reads. Two small private helpers, one per list, keep the loops unchanged and read more clearly. They have to be separate methods because PaymentOption and DeliveryOption are different types with no common supertype that I can rely on.

The option is read in onCreate with getBooleanExtra("autoSelectSingle", true), next to the other extras, and kept in a field that defaults to true. Defaulting to on is deliberate. Existing callers get the convenience without any change on their side, and a caller that really wants the user to confirm the lone option explicitly can pass false. With false, behaviour is exactly what it is today, because the helpers then do nothing.

There are a few edge cases. If the caller passed a selectPayWay that matches the single option, it is already selected, and setting it again is harmless. If the caller passed a code that does not match the single option, that earlier choice is unavailable anyway, and selecting the only remaining option is still the sensible outcome. Lists with two or more entries are untouched, so a missing or unmatched code still leaves them unselected and the user must choose. An empty list stays empty, and confirm still refuses with the same toast. The handler receives message 1 only once per screen, so the size check runs against the complete list and not a partial one.

One thing carries over. A single delivery option whose deliveryCost is missing has NaN as its cost, because of optDouble's default. If it gets auto-selected and confirmed, the caller receives NaN as deliveryCost. That is exactly what happens today when the user taps that option by hand, so nothing new is introduced. I leave it alone here, since it belongs to the parsing and not to the selection rule.

Take an example where the response carries one payment with paymentWay "1" and two deliveries, and no selectPayWay or selectDeliveryWay extras. Today neither list starts selected. Pressing confirm straight away leaves paySelect false and shows the toast. With the new rule the payment row starts selected and the delivery list does not. Confirm still shows the toast until a delivery is tapped, and then returns paymentWay "1" with the chosen delivery. In a second example with one payment and one delivery, today's first confirm fails. Afterwards the first confirm finishes with result code 1, carrying that payment's name and way and that delivery's way, name and cost.

Some comments need updating. The field comment on selectPayWay says no option starts selected when an extra is absent, which would now be false for single-entry lists, so I reword it to say no option starts selected by a match and point to the new field. The class header describes what the handler preselects, so it gains a clause about the single-option rule and the extra that controls it. The confirm button's comments stay accurate, since it still reads the first selected entry of each list.

A test should build the activity with a "jsonobject" extra holding one payment and one delivery, then check that both models report isSelect true before any click. Pressing confirm should return result code 1. A second case should pass autoSelectSingle false with the same JSON and check that both flags stay false. A third should use two payments and no selectPayWay and check that neither payment is selected.

@@ -4,7 +4,9 @@
  * getWays either parses JSON passed in the "jsonobject" extra or fetches it on
  * AppHelper.threadPool; both paths store the result in the shared response field and post message
  * 1. The handler builds both option lists, preselects entries whose way codes match the
- * "selectPayWay" and "selectDeliveryWay" extras, and dismisses any loading dialog. The confirm
+ * "selectPayWay" and "selectDeliveryWay" extras, selects the sole entry of any list that offers
+ * just one option unless the "autoSelectSingle" extra is false, and dismisses any loading
+ * dialog. The confirm
  * button reads the first selected entry of each list and finishes with result code 1.
  */
 package com.valrinia.activity;
@@ -59,12 +61,18 @@
 	List<PaymentOption> payments = new ArrayList<PaymentOption>();
 	List<DeliveryOption> deliveries = new ArrayList<DeliveryOption>();
 	/**
-	 * When an extra is absent this is null, and no option starts selected, because optString never
-	 * returns null.
+	 * When an extra is absent this is null, and no option starts selected by a match, because
+	 * optString never returns null; a list holding a single option can still start selected, see
+	 * autoSelectSingle.
 	 */
 	String selectPayWay;
 	String selectDeliveryWay;
 	String orderIds;
+	/**
+	 * Whether a list holding exactly one option starts with that option selected, so the user does
+	 * not have to tap the only choice. Read from the "autoSelectSingle" extra, true when absent.
+	 */
+	boolean autoSelectSingle = true;
 
 	private GifProgressDialog dialog = null;
 
@@ -77,6 +85,9 @@
 		// 获得设置的选择的支付方式，选中
 		selectPayWay = getIntent().getStringExtra("selectPayWay");
 		selectDeliveryWay = getIntent().getStringExtra("selectDeliveryWay");
+		// 只有一个选项时是否自动选中，默认选中
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle",
+				true);
 		service = new DataService(this);
 		container = (LinearLayout) findViewById(R.id.LinearLayout_parent);
 		container.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +201,7 @@
 							}
 							payments.add(zhiFuFangShiModel);
 						}
+						selectSinglePayment();
 						paymentAdapter = new PaymentListAdapter(
 								ZhiFuPeiSongXuanZeActivity.this, payments);
 						paymentList.setAdapter(paymentAdapter);
@@ -214,6 +226,7 @@
 							}
 							deliveries.add(peiSongFangShiModel);
 						}
+						selectSingleDelivery();
 						deliveryAdapter = new DeliveryAdapter(
 								ZhiFuPeiSongXuanZeActivity.this, deliveries);
 						deliveryList.setAdapter(deliveryAdapter);
@@ -290,6 +303,26 @@
 	}
 	
 	/**
+	 * Selects the only payment option when exactly one is offered and autoSelectSingle is on. Runs
+	 * before the adapter is created, so the list is drawn with it already selected.
+	 */
+	private void selectSinglePayment() {
+		if (autoSelectSingle && payments.size() == 1) {
+			payments.get(0).setSelect(true);
+		}
+	}
+
+	/**
+	 * Selects the only delivery option when exactly one is offered and autoSelectSingle is on. Runs
+	 * before the adapter is created, so the list is drawn with it already selected.
+	 */
+	private void selectSingleDelivery() {
+		if (autoSelectSingle && deliveries.size() == 1) {
+			deliveries.get(0).setSelect(true);
+		}
+	}
+
+	/**
 	 * Kept in the field so the handler can dismiss it and reset it to null.
 	 */
 	private void showLoading(String content) {
